An icon column can carry right-click pop-up menus: the generated script wraps them in a ColMenu after the GridIcon constructor. But the column keeps its menu list to itself and offers no way to fill it. As a result every icon column currently renders an empty ColMenu, and a nested menu tag has nothing to hand its menu to. Icon columns should accept pop-up menus from outside. The menus should appear in the script in the order they were given, and a pooled tag should be able to start again with no menus.

The icon column's genJS builds "   new GridIcon(" plus the column JSON. Because the gridPopMenu list is never null, it then always adds "\t\t, new ColMenu( \t". After that it writes each menu's genJS, with "\t\t," before every menu except the first, and closes with "\t\t\t)\t\t" and "\t\t)  ". The script side is therefore ready for any number of menus. The gap is on the Java side: gridPopMenu is a private ArrayList, created empty at its declaration, and the class has no method that puts anything into it. A subclass cannot reach it and neither can the tag that builds the impl. So every icon column today renders an empty ColMenu, and the menu loop never runs.

The tag that owns this object creates it with new GridIconTagImpl() and configures it only through setters: setWidth, setWidthFixed, setBodyAlign, setHidden and setOnclick. A child menu tag would most likely go through the same route, asking its parent tag for the impl and handing over a GridPopMenuI. That needs a public entry point on this class, and it has to be one a tag can call once per nested menu.

I add addGridPopMenu(GridPopMenuI), which appends to the existing list. Appending keeps the order in which menus are declared. That matters because genJS treats index 0 specially and separates the rest with "\t\t,", so the first menu declared is the first one written. I considered a setter that takes a whole list. It fits nested tags badly, because each child tag arrives separately. It would also tempt callers to pass null, and the existing null check in genJS would then silently drop the ColMenu part altogether.

A null element is a different matter. If a null menu got into the list, the failure would only show up in genJS, as a NullPointerException from gridPopMenu.get(i).genJS(). The catch block would wrap it in a JspException far from where the mistake was made. I therefore refuse null in addGridPopMenu with an IllegalArgumentException naming the argument. This is part of accepting menus, not a general guard: it keeps the invariant that the loop in genJS already assumes.

Tag handlers are often pooled and reused. A tag that keeps one impl across uses would otherwise pile up menus from earlier pages. So I add clearGridPopMenus, which empties the list without replacing it. The "always present" behaviour that genJS and its comment rely on therefore holds. I also add removeGridPopMenu, which returns whether the menu was present, for a tag that needs to withdraw one menu. Finally I add getGridPopMenus, which returns Collections.unmodifiableList over the field. Callers can then inspect or count the menus, but they cannot bypass the null check by adding through the view. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

I leave the field's type and name as they are. The genJS loop indexes into it directly, and nothing in this change needs the declaration to become List. Only the comment above the field changes, so that it says how the list is filled.

Here is an example with no menus added, which is the only state reachable today. Output stays "   new GridIcon(" + json + "\t\t, new ColMenu( \t\t\t\t)\t\t\t\t)  ", exactly as before, because genJS is untouched. Now take one menu whose genJS returns m. Today that case cannot happen. With the new method it yields "   new GridIcon(" + json + "\t\t, new ColMenu( \tm\t\t\t)\t\t\t\t)  ", which is what the existing javadoc already describes. With two menus m1 then m2, the middle becomes "\tm1\t\t,m2\t\t\t)", so the declaration order is preserved.

toJSON is unaffected. Menus never go into the column JSON; they only appear as the second constructor argument in genJS. The JSON keys onclick, bodyAlign, hidden, width and widthFixed, and the way null strings drop out of it, stay as they are. getWidth, getHead, getName and getRequired are also unchanged.

The class comment at the top says genJS uses the menus "collected in gridPopMenu". That stays true, but it now should say how they get collected, so I extend it with one sentence naming the add method. The genJS javadoc states that ColMenu is written even when the list is empty. That is still true after a clear, since clearing empties the list rather than nulling it. I add one sentence there about the order and separator, because ordering is now something callers control.

Several edge cases follow from this design. The same menu object can be added twice, and it will then be rendered twice. That matches plain list semantics, and I do not try to deduplicate, because two identical menus could be intended. removeGridPopMenu removes only the first occurrence, which is what ArrayList.remove(Object) does, and it returns false when the menu is absent instead of throwing. The unmodifiable view reflects later changes, so a caller holding it sees a clear take effect.

A test should pin down several things. An impl with no menus must produce exactly the empty ColMenu string shown above. Adding two stub menus whose genJS returns "a" and "b" must produce "\ta\t\t,b\t\t\t)" inside the ColMenu. addGridPopMenu(null) must throw IllegalArgumentException and leave the list size at zero. clearGridPopMenus followed by genJS must give the empty form again. Trying to add through getGridPopMenus() must throw UnsupportedOperationException.

Nothing outside this class has to change for existing callers. The setter calls made by the owning tag compile and behave as today, and a tag that never adds a menu gets byte-for-byte the same script. Wiring a child menu tag to call the new method is left to that tag.

@@ -2,11 +2,14 @@
  * Holds the settings of one icon column and turns them into client-side script. toJSON adds the
  * icon-specific keys, including the onclick handler, to the JSON of the inherited column element.
  * genJS wraps that JSON in a GridIcon constructor call followed by a ColMenu of the pop-up menus
- * collected in gridPopMenu.
+ * collected in gridPopMenu. Menus are handed in from outside through addGridPopMenu, usually by
+ * nested menu tags, and can be dropped again with removeGridPopMenu or clearGridPopMenus.
  */
 package com.solvovex.framework.taglib.sgrid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -27,12 +30,15 @@
 		
 	
 	//右键菜单放在这里
+	// Filled through addGridPopMenu in declaration order; never null and never holds a null
+	// element, so genJS can walk it directly.
 	private ArrayList<GridPopMenuI> gridPopMenu=new ArrayList<GridPopMenuI>();
 
 	/**
 	 * With one menu whose genJS gives m, the result is "   new GridIcon(json\t\t, new ColMenu(
 	 * \tm\t\t\t)\t\t\t\t)  ". The ColMenu part is written even when the list is empty, because the
-	 * list is created at declaration.
+	 * list is created at declaration and clearGridPopMenus only empties it. Several menus are
+	 * written in the order they were added, each after the first preceded by "\t\t,".
 	 */
 	@Override
 	public String genJS() throws JspException {
@@ -95,6 +101,25 @@
 		this.onclick = onclick;
 	}
 
+	/**
+	 * Appends a pop-up menu to this icon column. Menus end up in the ColMenu of genJS in the
+	 * order they are added; the same menu added twice is written twice.
+	 */
+	public void addGridPopMenu(GridPopMenuI menu) {
+		if (menu == null) {
+			throw new IllegalArgumentException("menu must not be null");
+		}
+		gridPopMenu.add(menu);
+	}
+
+	/**
+	 * Removes the first occurrence of the given menu.
+	 * @return true if the menu was present
+	 */
+	public boolean removeGridPopMenu(GridPopMenuI menu) {
+		return gridPopMenu.remove(menu);
+	}
+
 	public void setBodyAlign(String bodyAlign) {
 		this.bodyAlign = bodyAlign;
 	}
@@ -113,6 +138,22 @@
 	}
 
 	/**
+	 * Read-only view of the pop-up menus in the order genJS writes them. The view follows later
+	 * additions and removals.
+	 */
+	public List<GridPopMenuI> getGridPopMenus() {
+		return Collections.unmodifiableList(gridPopMenu);
+	}
+
+	/**
+	 * Drops all pop-up menus, for example when a pooled tag reuses this column. genJS then writes
+	 * an empty ColMenu again.
+	 */
+	public void clearGridPopMenus() {
+		gridPopMenu.clear();
+	}
+
+	/**
 	 * Icon columns never report themselves as required.
 	 */
 	@Override
